The paging check on the 首页 tab scrolls only the list of women that the tab opens with. Nothing checks that switching the sex after a second page has loaded starts the other list from its first page, or that this list can then load its own next page. A leftover page position would silently hide users, so this needs coverage, with the existing checks kept.

The present scrolling check waits for ten women, measures and lays out the list by hand at 1080 by 1500, scrolls by 100000 and waits for an eleventh entry, which is 女0. That proves one list can grow by one page. It says nothing about what happens to the paging position when the viewer then asks for the other sex, and that is where such a position is easiest to carry over by mistake. I still have to check how the fragment resets it, but the expected outcome is clear: the other list begins at its newest user.

The case needs a second page on both sides, so I create eleven women and eleven men, named by their counter. The women are scrolled to eleven entries first, and I assert that count, because a switch made from page one would prove nothing. After the switch I expect exactly ten entries running from 男10 to 男1, and after another scroll 男0 in the eleventh place. If the page position survived the switch, the men's second page alone would arrive, which is just 男0, and the count of ten would never come. If the men were appended instead of replacing the women, the count would be 21 and the check would fail as well.

After the switch I wait on the item count, not on the first entry's name. The list may be empty for a moment while the men load, and reading entry zero then would throw instead of polling again. The count can pass through zero harmlessly. Ten is also distinct from the eleven that precedes it, so the wait cannot be satisfied by the women still standing there.

The new case scrolls twice and the present one already scrolls once, so the hand-made measuring and scrolling belongs in one shared helper, not in three copies. It also has to return to the top before laying out. After the switch the list may still rest at its old end, and a scroll that moves nothing gives the scroll listener no call, so the next page would not be requested and the check would fail for a reason of its own making. For the present check this changes nothing that matters: it scrolls a freshly loaded list, still goes from the top to the end, and still expects eleven entries with 女0 last.

I considered extending the present scrolling check with the switch, but it goes on to create a newcomer and pull for a reload, and mixing a change of sex into that would blur which step broke. A separate case names its failure. The viewer is himself a man, and the expected counts rely on his being left out of his own recommendations; with the viewer included, the men would number twelve and the final position of 男0 would be the thing to look at first.

@@ -99,12 +99,7 @@
         Ui.waitFor(() -> home.getUserAdapter().getItemCount() == 10);
         assertEquals(10, home.getUserAdapter().getItemCount());
 
-        // The list is measured and laid out by hand so that scrollBy has a real height to scroll
-        // through and can reach the end that asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
-        list.scrollBy(0, 100000);
+        scrollToTheEnd(list);
         Ui.waitFor(() -> home.getUserAdapter().getItemCount() == 11);
         // The second page holds only 女0, the first one created, because the list runs newest
         // first.
@@ -118,6 +113,45 @@
         pull.autoRefresh();
         Ui.waitFor(() -> "新来的".equals(home.getUserAdapter().getDatas().get(0).nickName));
         assertEquals(10, home.getUserAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTheSexAfterPagingStartsTheOtherListFromItsFirstPage() throws InterruptedException {
+        User me = Backend.user(store, "13800000001", "我", "男");
+        // Eleven of each sex, so that either list has a second page holding one user.
+        for (int i = 0; i < 11; i++) {
+            Backend.user(store, String.format("139%08d", i), "女" + i, "女");
+            Backend.user(store, String.format("137%08d", i), "男" + i, "男");
+        }
+        MainActivity main = Ui.login(me.phone);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        RecyclerView list = main.findViewById(R.id.list);
+        Ui.waitFor(() -> home.getUserAdapter().getItemCount() == 10);
+        scrollToTheEnd(list);
+        Ui.waitFor(() -> home.getUserAdapter().getItemCount() == 11);
+        assertEquals(11, home.getUserAdapter().getItemCount());
+
+        main.findViewById(R.id.home_select_female_male).performClick();
+        Ui.waitFor(() -> home.getUserAdapter().getItemCount() == 10);
+        assertEquals(10, home.getUserAdapter().getItemCount());
+        assertEquals("男10", home.getUserAdapter().getDatas().get(0).nickName);
+        assertEquals("男1", home.getUserAdapter().getDatas().get(9).nickName);
+
+        scrollToTheEnd(list);
+        Ui.waitFor(() -> home.getUserAdapter().getItemCount() == 11);
+        assertEquals("男0", home.getUserAdapter().getDatas().get(10).nickName);
+    }
+
+    /**
+     * Scrolls from the top to the end that asks for the next page. The list is measured and laid
+     * out by hand so that scrollBy has a real height to scroll through.
+     */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(0); // a list already at its end would not move, and so not ask
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        list.scrollBy(0, 100000);
     }
 
     @Test
